The dark mode screen never tells the user when a choice does not take hold. If the follow-system flag keeps its old value after the switch is flipped, the switch stays in the new position while the manual rows follow the old one. If a dark or normal tap is not stored, the check mark moves anyway. After any change, the switch and the check marks should agree with the stored setting. When a change fails, a short message in Chinese should say which choice failed and ask the user to retry. Successful changes should behave as they do now.

The screen has two kinds of control, and each trusts its own input too much. The switch callback calls Util.setSystemUIMode(isChecked) and then setUserSetting(). The two manual rows call Util.setUIModeWithDealSystem with true or false, set the two check marks to match the tapped row, and call judgeDarkMode(). Neither path compares what the user asked for with what the setting says afterwards, so a change that does not stick passes without a word.

On the switch path the failure makes the screen contradict itself. setUserSetting reads Util.isSystemNightUIMode() to decide whether lltUseSetting is shown, so the rows already follow the stored flag. The switch, however, has been moved by the user's finger and nobody moves it back. Say the flag is false, the user turns the switch on, and the flag is still false after the write. Today the switch reads on, the manual rows remain visible beneath it, and nothing explains why.

On the manual path the failure is quieter and arguably worse. The marks are set from constants in each case, so they always show the tapped row. If the stored choice is normal, the user taps dark, and Util.isUserSetNightUIMode() still answers false, the present lines show imgDarkChk and hide imgNormalChk. judgeDarkMode() then runs, and it probably applies the stored mode, so the user sees a dark check mark on a screen that has not gone dark. Whatever next calls setUserSetting puts the mark back on normal without explanation.

The remedy I want is to read the setting back straight after writing it, and to let the stored value decide what the controls show. Both getters are already used in setUserSetting for exactly this purpose, and the switch path already reads the flag immediately after writing it. I am therefore adding no new assumption about when a write becomes readable there. For the manual choice the assumption is that isUserSetNightUIMode reflects what setUIModeWithDealSystem just wrote. That is very likely, since setUserSetting draws the marks from it, but it is still worth confirming in Util.

I considered wrapping the Util calls in a try block. I have no evidence that they throw, and a broad catch would hide programming errors while doing nothing about a write that silently has no effect. Having the setters return a success value would be cleaner, but that means changing Util, which other screens probably use too. Comparing the requested value with the stored one catches the case that matters to the user and keeps the work inside this activity. An exception from Util still propagates as it does now.

For the switch, changeFollowSystem writes the flag, reads it into stored, and on a mismatch calls switchSystem.setChecked(stored) before showing the message. Moving a switch from inside its own change callback looks like an invitation to loop. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state but does not notify again. So setSystemUIMode is not called a second time, and I don't need to detach and reattach the listener. That deserves a comment, because the safety is not obvious from the call. setUserSetting() still runs last in both outcomes, so the rows and judgeDarkMode() are handled as before.

For the manual rows, changeManualMode takes the requested mode, makes the same Util call with the same false second argument, and passes the stored answer to showManualChoice. I could route this through setUserSetting instead, but that method also decides whether the whole group is visible, and the present comment says the rows deliberately avoid it. Keeping that separation means a successful tap changes nothing else. The mark-drawing code moves into showManualChoice, and setUserSetting uses it too, so the two ways of drawing the marks cannot drift apart.

The message has to be specific, since a bare "failed" would not tell the user which of two controls to try again. Turning following on and turning it off each get their own text, and so do the dark and normal rows. In the first example, the new lines return the switch to off, keep the manual rows visible and show 无法开启跟随系统，请重试. In the second, they leave the mark on normal and show 深色模式设置失败，请重试. A toast suits this better than a dialog, because the controls are already correct and the user only has to tap again.

Some edge cases fall out of the comparison. Tapping the row that is already stored gives stored equal to dark, so no message appears and the same mark is drawn. Turning the switch off when the flag stays true puts it back on, and setUserSetting keeps the manual rows hidden, so the screen again agrees with itself. Tapping a failing row repeatedly queues several short toasts, which I accept rather than keeping a reference just to cancel them.

Nothing changes for the rest of the program. CommonSettingActivity and SettingActivity only start this screen by its class, and no extras or results are involved. The click handling keeps its ids and its signature, which matters because the rows are probably wired to it from the layout. The class comment should mention the read-back, since it describes how each change ends.

A test should pin down both directions of each control with Util made to ignore the write. For the switch, that means checking that isChecked() equals the stored flag, that setSystemUIMode was called exactly once, and that the matching text was shown. For the rows, it means checking that the visible mark matches isUserSetNightUIMode(). The success cases need the opposite check: the requested state is displayed, no toast appears, and judgeDarkMode() is still reached.

@@ -1,7 +1,9 @@
 /*
  * Lets the user follow the system dark setting or, when that is off, pick dark or normal by hand.
  * The switch writes the follow-system flag through Util, and setUserSetting then hides the manual
- * rows or marks the stored manual choice. Each change ends with judgeDarkMode.
+ * rows or marks the stored manual choice. Each change ends with judgeDarkMode. A change is read
+ * back after it is written: if it did not take hold, the controls show the stored setting and a
+ * toast names the choice that failed.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.cn.quanerel.baby.BaseActivity;
 import com.cn.quanerel.baby.R;
@@ -52,8 +55,7 @@
         switchSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Util.setSystemUIMode(isChecked);
-                setUserSetting();
+                changeFollowSystem(isChecked);
             }
         });
     }
@@ -63,6 +65,40 @@
 
     }
 
+    private void changeFollowSystem(boolean follow) {
+        Util.setSystemUIMode(follow);
+        boolean stored = Util.isSystemNightUIMode();
+        if (stored != follow) {
+            // This runs inside the switch's own change callback. CompoundButton does not notify
+            // again for a nested setChecked, so setSystemUIMode is not called a second time.
+            switchSystem.setChecked(stored);
+            showChangeFailed(follow ? "无法开启跟随系统，请重试" : "无法关闭跟随系统，请重试");
+        }
+        setUserSetting();
+    }
+
+    private void changeManualMode(boolean dark) {
+        // The first argument is true for the dark row and false for the normal row. The check
+        // marks are updated here directly rather than through setUserSetting, and they show the
+        // stored choice, not the tapped row.
+        Util.setUIModeWithDealSystem(dark, false);
+        boolean stored = Util.isUserSetNightUIMode();
+        if (stored != dark) {
+            showChangeFailed(dark ? "深色模式设置失败，请重试" : "普通模式设置失败，请重试");
+        }
+        showManualChoice(stored);
+        judgeDarkMode();
+    }
+
+    private void showManualChoice(boolean dark) {
+        imgDarkChk.setVisibility(dark ? View.VISIBLE : View.GONE);
+        imgNormalChk.setVisibility(dark ? View.GONE : View.VISIBLE);
+    }
+
+    private void showChangeFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setUserSetting() {
         // While the screen follows the system, the manual choice is hidden. Otherwise the check
         // mark reflects Util.isUserSetNightUIMode: dark when true, normal when false.
@@ -70,13 +106,7 @@
             lltUseSetting.setVisibility(View.GONE);
         } else {
             lltUseSetting.setVisibility(View.VISIBLE);
-            if (Util.isUserSetNightUIMode()) {
-                imgDarkChk.setVisibility(View.VISIBLE);
-                imgNormalChk.setVisibility(View.GONE);
-            } else {
-                imgDarkChk.setVisibility(View.GONE);
-                imgNormalChk.setVisibility(View.VISIBLE);
-            }
+            showManualChoice(Util.isUserSetNightUIMode());
         }
         judgeDarkMode();
     }
@@ -85,18 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rltDark:
-                // The first argument is true for the dark row and false for the normal row. The
-                // check marks are updated here directly rather than through setUserSetting.
-                Util.setUIModeWithDealSystem(true, false);
-                imgDarkChk.setVisibility(View.VISIBLE);
-                imgNormalChk.setVisibility(View.GONE);
-                judgeDarkMode();
+                changeManualMode(true);
                 break;
             case R.id.rltNormal:
-                Util.setUIModeWithDealSystem(false, false);
-                imgDarkChk.setVisibility(View.GONE);
-                imgNormalChk.setVisibility(View.VISIBLE);
-                judgeDarkMode();
+                changeManualMode(false);
                 break;
         }
     }
